Earn-money entries with turnType 0 are supposed to behave like home banners, but they only understand type codes 1 to 5. An entry set up in the back office as comrade-arms help (6), cooperation agent (7) or exclusive goods (8) does nothing when tapped from the earn-money lists, while the same entry works as a home banner. Earn entries with turnType 0 should open the same screens for types 6, 7 and 8 as banners do. That includes the lookup of the user's current record. Types 1 to 5 and the other turnTypes should keep working as they do now.

EarnJump first turns turnType into a route number. For route 0 it turns the entry's type into typeC with a second switch that knows only "1" to "5", which become 0 to 4. Any other type leaves typeC at -1, and the typeC switch then reaches its empty default, so nothing opens. jump handles "6", "7" and "8" as well: "6" and "7" request the crowdfund and agent records and pick a screen in the callback, and "8" opens ExclusiveGoodActivity directly. The comment on the type variable in EarnJump lists only 1 to 5, so the gap looks like an omission.

Both entry points are in use: the earn adapters call EarnJump and the home adapters call jump, each with a BannerJumpData. The same kind of entry therefore behaves differently depending on which list shows it. That is the need.

One option is to copy the crowdfund and agent requests into EarnJump as the supply lookup was copied. That would add two more long anonymous callbacks that must stay in step with jump's. Another option is to route all of turnType 0 through jump. That would change type "2": EarnJump deliberately sends shopkeepers to tab 1 of ShopActivity, while jump sends them to tab 0. So I keep branches 0 to 4 as they are. I map "6", "7" and "8" to new typeC values 5, 6 and 7, and have those three cases call jump(context, item). jump switches on item.getType(), which is the same value EarnJump just matched, and it never reads turnType. For these types it therefore does exactly what a banner does. Its own fresh Bundle is unused on those paths, so the bundle created in EarnJump does not matter there.

Two examples. Take turnType "0" and type "6". Today the type switch leaves typeC at -1 and nothing opens. With the new lines typeC becomes 5 and jump starts the crowdfund request. When the response has code "0" and a data block with state 2, InChargeActivity opens. With any other state ComradeArmsHelpActivity opens, and with no data BusinessSupportActivity opens. Now take turnType "0" and type "8". Today nothing opens; afterwards ExclusiveGoodActivity opens at once, with no request.

Edge cases stay as they were. A type outside 1 to 8, for example "9", still leaves typeC at -1 and opens nothing. A null type still throws NullPointerException in EarnJump's own type switch before jump is reached, so delegation adds no new failure. Failed requests for 6 and 7 still open nothing, because jump's failure callbacks are empty. Entries with turnType "1" to "4" never reach the type switch, so a type of "6" on them is still ignored and the detail, video or poster screen opens as before.

Comments that become false have to change. The class header says turnType 0 falls back to a switch "close to jump's"; it should now say that types 6, 7 and 8 are handed to jump. The comment above the type switch says type codes 1 to 5 map to branches 0 to 4 and that anything else opens nothing. It must name the new mapping. The trailing comment on the type variable gains the two new labels, and a line notes what 8 does.

A test should pin down a few things. With turnType "0", types "6" and "7" must trigger the crowdfund and agent requests, and type "8" must start ExclusiveGoodActivity. Type "2" must still put index 1 in the bundle for a shopkeeper. Type "9" must still start nothing. A turnType from "1" to "4" combined with type "6" must still open its detail screen and make no request.

Callers need no change. EarnJump and jump keep their signatures, and the home adapters see exactly the behaviour they see today, because jump itself stays untouched.

@@ -2,7 +2,8 @@
  * Turns a banner or earn-money entry into navigation. jump switches on the entry's type. Most
  * types open a screen directly, but types 1, 6 and 7 first request the user's current record and
  * choose the screen inside the HTTP callback. EarnJump first maps turnType to a route: turnType 0
- * falls back to a type switch close to jump's, and the other known values open a detail screen
+ * falls back to a type switch close to jump's, which hands types 6, 7 and 8 to jump itself, and the
+ * other known values open a detail screen
  * with the turnType and data id. Unknown values in either method open nothing, and every failure
  * callback is empty, so a failed lookup opens nothing either.
  */
@@ -255,7 +256,8 @@
 
         item.getImgType();
 
-        String type = item.getType(); // 1供应入驻 2商家点单 3小程序 4商品详情 5跳转连接
+        String type = item.getType(); // 1供应入驻 2商家点单 3小程序 4商品详情 5跳转连接 6战友助力 7合作代理
+        // 8 opens the exclusive goods screen, as in jump.
 
         // turnType 为 0 时按 type 跳转，其余按 turnType 打开对应的详情页
         int typeFLI = -1;
@@ -281,8 +283,8 @@
 
         switch (typeFLI) {
             case 0:
-                // Type codes 1 to 5 map to branches 0 to 4; any other type leaves -1 and opens
-                // nothing.
+                // Type codes 1 to 5 map to branches 0 to 4 and codes 6 to 8 map to branches 5 to
+                // 7, which go through jump; any other type leaves -1 and opens nothing.
                 int typeC = -1;
                 switch (type) {
 
@@ -300,6 +302,15 @@
                         break;
                     case "5"://跳转连接
                         typeC = 4;
+                        break;
+                    case "6"://战友助力
+                        typeC = 5;
+                        break;
+                    case "7"://合作代理
+                        typeC = 6;
+                        break;
+                    case "8":
+                        typeC = 7;
                         break;
                     default:
                         break;
@@ -379,6 +390,14 @@
                         bundle.putString("title", item.getTitle());
                         CommonUtil.startActivity(context, WebActivity.class, bundle);
                         break;
+                    case 5://战友助力
+                    case 6://合作代理
+                    case 7:
+                        // These types need the same crowdfund and agent lookups as jump, so the
+                        // entry is handed to jump instead of repeating its callbacks here. jump
+                        // switches on the same type and does not read turnType.
+                        jump(context, item);
+                        break;
                     default:
                 }
 
